The session tracker remembers the last resumed activity, but that reference still points to the activity after it is paused or stopped. Code that wants to show session UI therefore cannot tell whether an activity is really in front of the user. Please expose a read-only `resumedActivity` on the tracker that is null when no usable activity is resumed. `currentActivityRef` must behave as it does today.

`onActivityResumed` stores the activity in `currentActivityRef`, while `onActivityPaused` and `onActivityStopped` have empty bodies. The field therefore means "last resumed", not "resumed now". If the user opens activity A and presses Home, A is paused and stopped, yet `currentActivityRef?.get()` still returns A. A caller that presents a session dialog or starts the login redirect from that value has no way to see that the app is in the background.

The obvious shortcut is to clear `currentActivityRef` in `onActivityPaused`, but it is a public `@JvmField`, and its current meaning is probably relied on. `SessionExpiredHandler` passes a `currentActivity` to `redirectToLogin`, and if that value comes from this field, clearing it on pause would silently drop redirects that happen today. I prefer a second, private reference, `resumedActivityRef`, with a public getter-only property, `resumedActivity`, on top of it. A boolean beside `currentActivityRef` would be smaller, but any code can assign that field, so the flag and the reference could end up describing different activities. The new reference stays weak for the same reason as the existing one: the tracker must not keep an activity alive.

The pause callback must compare before it clears. In an ordinary switch from A to B, A pauses first, so `resumedActivity` is briefly null and then becomes B. In multi-window mode several activities can be resumed together, so A may pause after B has resumed. An unconditional clear would then lose B although it is still resumed. With the comparison, pausing A leaves the reference on B. The getter also rejects an activity whose `isFinishing` is true, because `finish()` can be called while the activity is resumed and before its pause callback arrives, and such an activity is a poor host for a dialog.

Lifecycle callbacks arrive on the main thread, but a session-expiry check may well run on another thread, so I mark the new reference `@Volatile` to make its latest value visible there. That does not freeze the lifecycle: an activity read on a background thread can pause a moment later. A caller that shows UI should read the property on the main thread and use the result immediately.

Tests should drive the callbacks directly. After A resumes, both `resumedActivity` and `currentActivityRef?.get()` should be A; after A pauses, the former should be null and the latter still A. Resuming A, then B, then pausing A should give B, and a resumed activity that is finishing should give null. Since `getInstance()` shares one tracker, each test should pause whatever it resumed. Existing callers need no change, and moving any of them to the new property is a separate decision, because they would then have to handle null while the app is in the background.

@@ -57,6 +57,25 @@
     @JvmField var isRedirecting = false
     @JvmField var sessionDialog: DialogSessionExpiredPleaseLogin? = null
 
+    /**
+     * Set only while an activity is resumed, unlike currentActivityRef, which keeps pointing to a
+     * paused or stopped activity. Volatile, so a session check on another thread sees the latest
+     * value.
+     */
+    @Volatile
+    private var resumedActivityRef: WeakReference<Activity>? = null
+
+    /**
+     * The activity that is resumed right now and can host session UI. It is null while the app is
+     * in the background, during the short gap when one activity hands over to the next, and when
+     * the resumed activity is already finishing.
+     *
+     * Read it on the main thread before showing UI, because the activity can pause at any time
+     * after a read from another thread.
+     */
+    val resumedActivity: Activity?
+        get() = resumedActivityRef?.get()?.takeUnless { it.isFinishing }
+
     fun dismissSessionDialog() {
         try {
             sessionDialog?.dismiss()
@@ -71,6 +90,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivityRef = WeakReference(activity)
+        resumedActivityRef = WeakReference(activity)
         AppLogger.logDebug(TAG, "Current activity updated: ${activity.javaClass.simpleName}")
 
     }
@@ -86,7 +106,13 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // In multi-window mode B can resume before A pauses. Pausing A must then leave the
+        // reference on B.
+        if (resumedActivityRef?.get() == activity) {
+            resumedActivityRef = null
+        }
+    }
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
